A discover feed row treats its texts inconsistently, and its accessibility description does not match what is on screen. A `metaText` that holds only whitespace still takes up a blank line, and it leaves a dangling comma in the description. A blurb is displayed, but a screen reader user never hears it. Whitespace around the title or meta should be dropped, and a blank meta should be hidden just as a blank blurb already is. The description should contain exactly the title, meta and blurb that the row shows, in that order, still separated by commas.

The text part of `bind` applies two different rules for what counts as empty. The blurb is trimmed before it goes into its view, so a blurb of spaces becomes an empty string and the view is hidden. The meta text is assigned as it comes, and `meta.text.isEmpty()` is then asked about the raw value. A `metaText` of one space is not empty by that test, so the view stays `VISIBLE` and the row has a line with nothing readable on it. The title is also assigned raw.

The accessibility description repeats the weakness and adds one of its own. It filters `displayTitle` and `metaText` with `String::isNotEmpty`, again on the raw values, so a whitespace-only part passes the filter and gets joined. It also leaves the blurb out altogether. The root has a click listener and its own `contentDescription`, and a screen reader announces that description in place of the texts inside the row. A sighted user can therefore read the blurb, while a TalkBack user does not learn that the row has one.

Both faults have the same cause: the views and the description derive their strings separately from `video`, each with its own idea of emptiness. If I only changed `isNotEmpty` to `isNotBlank` in the filter, the dangling comma would go, but the blank meta line would remain. If I only trimmed the meta view, the description would still be built from the raw value. I want each text to be prepared once, and the same three strings to feed both the views and the description.

Take a row with the title "Harbour Lights", a `metaText` of one space and the blurb "A quiet town." followed by two spaces. Today the meta view is `VISIBLE` and shows a space, the blurb view shows "A quiet town.", and the description is "Harbour Lights, " with a comma and a trailing space. With the shared strings, the meta text becomes empty and its view is `GONE`. The blurb view shows the same text as before, and the description becomes "Harbour Lights,A quiet town.".

A second row shows what must not move. With the title "Night Train", the meta "2024 · Drama" and an empty blurb, today's description is "Night Train,2024 · Drama" and the blurb view is `GONE`. The new code gives the same description and the same visibility, because nothing is trimmed and the empty blurb is filtered out. Only rows with a non-blank blurb or with stray whitespace around the title or meta come out differently.

I put the rule into three small private functions. `shownText` trims, and it accepts a `CharSequence` because the present `video.blurb.trim().toString()` suggests that the blurb may not be a plain `String`. `showOrHide` assigns a text and sets the visibility from that same text, so the check no longer has to read back from the view. `spokenText` does the filtering and joining. Because its input is already trimmed, `isNotEmpty` is now the correct test there, and the comma separator stays as it is.

An alternative is to drop the description on the root and let the screen reader collect the child texts itself. That would include the blurb automatically, but it would give up the explicit order and separator that the row sets on purpose, and the result would depend on how the service gathers the children. Keeping a single description and making it complete is the smaller step. The cost is a longer announcement for rows with a long blurb. I put the blurb last, so the title and meta are heard first and a user can move on before the rest is read.

The title needs a decision of its own. It has no visibility handling today, and I leave it that way: an empty title still keeps its view. Hiding it could shift the views placed around it in the layout, which would be a separate design question. The title is trimmed, though, because otherwise the title on screen and the title in the description could differ by surrounding spaces. If all three texts are blank, the description is an empty string, which is also what two empty strings give at present.

Holder reuse still matters. A holder that hid its meta or blurb for one row must show it again for the next, so `showOrHide` assigns `VISIBLE` or `GONE` on every call and never only hides. The description is likewise rebuilt on every bind, so a blurb from an earlier row cannot linger in it.

Nothing changes for other code that works with the holder. `ClickDispatcher` reads `item` and calls `listener`, and I touch neither of them, nor the signature of `bind`. The one assumption worth checking is that the meta view is a `TextView`. It probably is, since it is already given a `text` of that kind, and the helper needs that type and its import. The comment at the top and the class documentation should also state that the description follows the visible text.

A test should bind a whitespace-only meta and check both that the view is `GONE` and that the description has no stray comma. It should bind a row with all three texts and expect them in the order title, meta, blurb. It should also bind a blank row followed by a full one on the same holder, to confirm that both views come back. Finally, a padded title should appear trimmed both in its view and in the description.

@@ -4,11 +4,16 @@
  * fills the images and text for each NewFeedRow. The click handler reads item when the click
  * happens, so it forwards the most recently bound video. Before the first bind, item is null and
  * clicks do nothing.
+ *
+ * The texts are trimmed once per bind. The views and the accessibility description are both filled
+ * from the trimmed strings, so a screen reader announces the same title, meta and blurb that the
+ * row shows.
  */
 package ui.discover
 
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.updatePadding
 import androidx.core.widget.TextViewCompat
@@ -27,6 +32,8 @@
 
 /**
  * 发现页新片流的一行：封面、横图、标题、信息与简介。
+ *
+ * 整行共用一条无障碍描述，内容与屏幕上显示的标题、信息、简介一致。
  */
 class DiscoverFeedHolder(
     private val binding: ItemDiscoverNewFeedBinding,
@@ -65,6 +72,29 @@
         binding.root.setOnClickListener { item?.let { listener(it) } }
     }
 
+    /**
+     * The form of [raw] that the row both shows and announces. Surrounding whitespace is removed,
+     * so text made only of whitespace becomes empty.
+     */
+    private fun shownText(raw: CharSequence): String = raw.trim().toString()
+
+    /**
+     * Puts [text] in [view] and hides the view when [text] is empty. Visibility is set in both
+     * cases because a reused holder may have hidden the view for an earlier row.
+     */
+    private fun showOrHide(view: TextView, text: String) {
+        view.text = text
+        view.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Joins the non-empty [parts] with commas, in the order given. A screen reader announces the
+     * root description instead of the texts inside the row, so every text that the row shows has to
+     * be among [parts].
+     */
+    private fun spokenText(vararg parts: String): String =
+        parts.filter(String::isNotEmpty).joinToString(",")
+
     fun bind(row: NewFeedRow) {
         val video = row.item
         item = video
@@ -84,18 +114,17 @@
             // request for the current video.
             loader.enqueue(request)
             wide.bindImages(video.coverUrlHorizontal, video.cover)
-            title.text = video.displayTitle
-            meta.text = video.metaText
-            // meta and blurb are hidden when empty. Visibility is set on both branches because a
-            // reused holder may have hidden the view for an earlier row.
-            meta.visibility = if (meta.text.isEmpty()) View.GONE else View.VISIBLE
-            // The blurb is trimmed first, so text made only of whitespace counts as empty and
-            // hides the view.
-            blurb.text = video.blurb.trim().toString()
-            blurb.visibility = if (blurb.text.isEmpty()) View.GONE else View.VISIBLE
-            // 无障碍描述：标题与信息中非空的部分，以逗号连接
-            root.contentDescription =
-                listOf(video.displayTitle, video.metaText).filter(String::isNotEmpty).joinToString(",")
+            // The views and the description below use the same three strings, so what is announced
+            // cannot differ from what is shown.
+            val titleText = shownText(video.displayTitle)
+            val metaText = shownText(video.metaText)
+            val blurbText = shownText(video.blurb)
+            // meta and blurb are hidden when empty; the title view always keeps its place.
+            title.text = titleText
+            showOrHide(meta, metaText)
+            showOrHide(blurb, blurbText)
+            // 无障碍描述：标题、信息与简介中非空的部分，以逗号连接
+            root.contentDescription = spokenText(titleText, metaText, blurbText)
         }
     }
 }
